When a fault report is sent, every attached picture is compressed first, and the person reporting has no say in it. That is fine for an overview photo, but a close-up of a gauge or a rating plate can lose the very detail it was taken for. Let the caller of the one-key report choose which of the attached images go out exactly as they are on the device, while the rest are still compressed. Pictures must reach the server in the order chosen, and the choice must be fixed once sending starts. Existing calls must behave as they do today.

Today handleOneKeyReport takes the text fields and one list of image paths, and the mapping step ends by passing that whole list to Luban and returning whatever files come back. There is no branch between the chosen pictures and the compressor, so no parameter or setting lets a caller say that one picture matters more than its upload size. For a fault report that is a real gap, since a serial number on a plate may be the most useful thing in the form.

The simplest option would be a single flag that switches compression off for the whole report. I decide against it because a report can mix both kinds of picture: three overview shots and one close-up. With one flag the user pays the full upload cost for all four just to keep the close-up sharp. Naming the images that stay untouched costs little more code, and passing the same paths in both lists still covers the all-or-nothing case.

Another route is to tune Luban, for example with a threshold below which it leaves a file alone. That does not answer the need, because size says nothing about whether the detail matters. A large close-up is exactly the file a threshold would still compress. The decision belongs to the caller, so it should arrive as an argument.

For the shape of the call, I keep the present five-argument method with its signature and let it hand over to a six-argument one with null for the new list. Existing callers then compile as before. The generated factory and component code only construct the presenter from a model and a view, and the constructor is not involved here. The contract with the view does not need to move either, since this is an extra public method on the presenter.

Inside the new method I copy the marked paths into a set before the observable chain is built. The chain does its work on a background scheduler, so a screen that keeps changing its own list after the call could otherwise alter a report already being prepared. The copy also settles null: a missing list simply leaves the set empty, and nothing further down has to ask about it. I do not extend the copying to the list of images itself, whose handling stays as it is.

When the set is empty I keep the existing single Luban call on the whole list. I could send everything through one loop and drop that branch, but then the ordinary report would depend on one-at-a-time compression giving the same result as the batch. It probably does, yet there is no reason to make every current caller rely on that for a feature they do not use.

When something is marked, order becomes the interesting part. Splitting the images into two groups, compressing one and appending the other would be short, but the close-up would move to the end. Merging two lists back by index would need Luban to return exactly one file per path, which I would rather not assume. So I walk the images in their given order, add the plain file for a marked path, and compress any other path alone, adding its result at that point.

Take images "/p/a.jpg", "/p/b.jpg" and "/p/c.jpg" with only "/p/b.jpg" marked. Under the present code there is nowhere to pass the mark, and all three paths go to Luban in one call. With the new method the result is the compressed file for a, then the file at "/p/b.jpg" itself, then the compressed file for c. Calling the five-argument method with the same three paths leaves the set empty and takes the same batch call as now.

Marked paths that do not occur among the images are a second case worth settling. If the only mark is "/p/z.jpg", the loop never meets it, so all three images are compressed, just one by one, and z is not uploaded. I think ignoring it is right: a user may remove a picture after marking it, and a leftover mark should neither attach a removed photo nor fail the report. The comment on the new method says so.

The request itself keeps its format. Every file still goes under the part name "files" with the same media type, so the server sees the same repeated field. What differs for a marked picture is the content, which is the full original, and the file name, which is the one it has on the device. The comment beside that loop speaks of compressed files only, so it has to be reworded, and the introduction at the top of the file needs the exception too.

There is a cost to accept. Originals can be several times larger, so a report with marked pictures takes longer to send, and the server probably has an upload limit that still has to be checked before a screen offers this widely. I do not build a cap into the presenter, because any number I chose would be a guess, and silently compressing a picture the user asked to keep would defeat the purpose.

A test should pin the mixed case first: three real image files, the middle one marked, and an assertion that the middle part carries the original bytes and sits second. Next to it belong an empty and a null list of marks, both of which should go through the batch call, and a mark for a path that is not attached. One more should clear the caller's list of marks right after the call and confirm that the marked picture still goes out untouched, since that is what the copy is for.

@@ -1,6 +1,7 @@
 /*
  * Sends a one-key fault report and loads the data the report screen needs. handleOneKeyReport
- * compresses the chosen images off the caller's thread, then packs them with the URL-encoded text
+ * compresses the chosen images off the caller's thread, except for any that the caller asks to have
+ * sent in their original quality, then packs them with the URL-encoded text
  * fields into one multipart form and hands it to the model. getRegionList and
  * getPatrolPointDetailbyScan each pass a model request through RxHttpResponseCompat and forward
  * the result to the view. The model, the view and mContext come from BasePresenter. Every callback
@@ -22,9 +23,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,9 +48,29 @@
 
     /**
      * faultName, faultDesc and location must not be null, because URLEncoder.encode throws on a
-     * null string. images may be null or empty, and then the form carries text fields only.
+     * null string. images may be null or empty, and then the form carries text fields only. Every
+     * image is compressed before it is sent.
      */
     public void handleOneKeyReport(String faultName, String regionIndex, String faultDesc, String location, List<String> images) {
+        handleOneKeyReport(faultName, regionIndex, faultDesc, location, images, null);
+    }
+
+    /**
+     * Sends the same report, but uploads the images named in originalImages exactly as they are on
+     * the device. This is meant for pictures whose fine detail matters, such as a gauge or a rating
+     * plate. The other images are compressed as usual.
+     *
+     * originalImages holds paths that also stand in images. A path that is missing from images is
+     * ignored and not uploaded. The list may be null or empty, and then every image is compressed.
+     */
+    public void handleOneKeyReport(String faultName, String regionIndex, String faultDesc, String location,
+                                   List<String> images, List<String> originalImages) {
+        // The choice is copied here, on the caller's thread, so a screen that goes on changing its
+        // list cannot alter a report that is already being prepared.
+        Set<String> uncompressedPaths = new HashSet<>();
+        if (originalImages != null) {
+            uncompressedPaths.addAll(originalImages);
+        }
 
         // A null list is replaced with an empty one because Observable.just rejects null items.
         Observable.just(images == null ? new ArrayList<String>() : images)
@@ -60,7 +85,10 @@
                         // Luban compresses each image path and returns the compressed files
                         // synchronously, so this step has to run on a background scheduler and not
                         // on the caller's thread.
-                        return Luban.with(mContext).load(images).get();
+                        if (uncompressedPaths.isEmpty()) {
+                            return Luban.with(mContext).load(images).get();
+                        }
+                        return prepareMixedImages(images, uncompressedPaths);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -88,9 +116,10 @@
 
                         if (files != null && files.size() != 0) {
                             for (File file : files) {
-                                // Every compressed file goes under the same part name "files", so
-                                // the server receives one repeated field. Each part keeps the
-                                // compressed file's own name.
+                                // Every file, compressed or not, goes under the same part name
+                                // "files", so the server receives one repeated field. Each part
+                                // keeps the file's own name, which for an uncompressed image is
+                                // its name on the device.
                                 builder.addFormDataPart("files", file.getName(),
                                         RequestBody.create(MediaType.parse("multipart/form-data"), file));
                             }
@@ -116,6 +145,25 @@
 
 
     /**
+     * Returns the files to upload when some images have to stay uncompressed. The files keep the
+     * order of images, so the server receives the pictures in the order in which they were chosen.
+     * Luban works synchronously, so this must not be called on the main thread.
+     */
+    private List<File> prepareMixedImages(List<String> images, Set<String> uncompressedPaths) throws IOException {
+        List<File> files = new ArrayList<>();
+        for (String image : images) {
+            if (uncompressedPaths.contains(image)) {
+                files.add(new File(image));
+            } else {
+                // One path is compressed at a time, so that its result lands in the right place
+                // between the uncompressed files.
+                files.addAll(Luban.with(mContext).load(Collections.singletonList(image)).get());
+            }
+        }
+        return files;
+    }
+
+    /**
      * Loads the regions offered for the report and passes the list to the view unchanged. Errors
      * go to ErrorHandleObserver, which is given only the context.
      */
